The blurred backdrop can be made lighter or darker, but there is no control over how strong its colors are. Over a vivid screen the blur turns into large saturated patches that compete with the text placed on top, and darkening only makes those patches darker. Let callers of BlurView choose the color saturation of the backdrop when they create it, from fully gray through unchanged to more vivid than the screen, on its own or together with brightness. Code that creates a BlurView as it does today must get exactly the same picture.

The backdrop is made in two steps: a blur, then a color matrix that adds one number to red, green and blue. That number, brightness, is the only color control. Adding the same amount to every channel shifts a color towards black or white, but short of clamping it leaves the distance between the channels as it was. So a strong red stays a strong red, only darker or lighter.

That matters more for a blurred image than for a sharp one. Blur melts small details together and leaves broad areas of color, and a saturated area behind a label is distracting whatever its brightness. Today a caller who wants a calm backdrop can only push brightness far down, which loses the picture along with the color. What is missing is a way to pull the channels towards each other, and that is what saturation does.

The color matrix pass is the natural home for it. ColorMatrix already has setSaturation, where 0 gives gray, 1 is the identity and larger values exaggerate color. I can build that matrix first and then join the existing brightness matrix to it with postConcat, so both adjustments go through one filter and one draw. A second pass with its own paint would also work, but it would touch every pixel twice and clamp the values in between, so a combination such as high saturation with negative brightness would lose detail for no reason.

Order deserves a thought. I apply saturation first and brightness second, which is how the two parameters read. In fact the offsets come out the same either way: each color row of the saturation matrix sums to 1, so an equal shift on all three channels passes through it unchanged. With a single matrix there is no clamping between the two, so nobody has to learn an ordering rule to predict the result.

The condition around the pass has to widen. It currently runs only when brightness is not 0, so a caller asking for gray with no brightness change would get nothing at all. It should run when brightness is not 0 or saturation is not 1, and still be skipped when both are neutral. The neutral values differ, 0 for one and 1 for the other, which is easy to get wrong from outside, so the documentation on the constructor should state both.

Take an opaque pure red pixel, 255, 0, 0, and leave the blur aside. With brightness -40 the present matrix gives 215, 0, 0, since green and blue clamp at 0. Under the new lines with saturation 1 the saturation matrix is the identity, the product is the same brightness matrix, and the result is again 215, 0, 0. With saturation 0 and brightness 0 the red row's weight of 0.213 applies to all three channels and the pixel becomes about 54, 54, 54. With saturation 0.5 it becomes about 155, 27, 27, and adding brightness -40 to that gives about 115, 0, 0.

Translucent pixels need more care. The bitmap is drawn onto a canvas backed by itself, and the default paint mode blends the filtered pixel over the old one. For opaque pixels the old value vanishes, but a red pixel at half alpha, drawn gray over itself, keeps roughly half of its old red underneath and also ends up more opaque than before. A content view without a solid background can well produce such pixels, particularly once blur has softened the edges. A saturation of 0 that leaves a red fringe would plainly be wrong.

The SRC transfer mode solves this, because the filtered pixel then replaces the old one, alpha included. I only want it when saturation is not 1. Using it always would arguably be cleaner for brightness too, but it would change the picture that existing users get wherever their screen has translucent pixels, and the request is explicit that they see no difference. The cost is one small branch, with a comment giving the reason.

For the public side, the constructor that takes seven arguments keeps its signature and passes a saturation of 1 to one that takes the value as an eighth, last argument. Changing the existing signature would break whatever code probably creates these objects elsewhere. A setter would not help either, because the capture, the blur and the installation of the background all happen during construction, so a value set afterwards would arrive too late.

The value then travels the same route as brightness: a field in the class, a parameter of screenShot and a parameter of blur. Some comments have to follow. The class description speaks only of brightening, and the note on snapshot says that with radius 0 the same bitmap becomes the background with brightness applied in place. Saturation is now applied to that bitmap in place as well, which also means that a backdrop with no blur at all can be muted or turned gray.

I do not restrict the range. Values above 1 are a legitimate request for a more vivid backdrop, and the filter clamps each channel at the ends of its scale. Negative values swing colors towards their opposites, which is odd but harmless, and brightness is not limited here either. The documentation can describe 0, 1 and above 1 and leave it there. Whether the application code that creates the view should offer the setting to its own users is a separate matter that still has to be checked.

Tests should pin down a few things with radius 0, where the blur plays no part. The seven-argument constructor and the longer one with saturation 1 should give identical pixels, including translucent ones, for brightness 0 and for a nonzero brightness. Saturation 0 with brightness 0 should make the three channels of each opaque pixel equal, which also proves that the pass is not skipped. A half-transparent red pixel at saturation 0 should come out gray with its alpha unchanged, allowing for rounding. Finally, one case should combine 0.5 with -40 and compare against the figures above.

@@ -1,9 +1,9 @@
 /*
- * Produces a blurred, optionally brightened copy of the current activity screen and installs it as
- * the background of a given view, all within the constructor. The constructor draws the activity's
- * content view into a bitmap shrunk by factor. screenShot wraps the result of blur in a
- * BitmapDrawable, and blur runs a RenderScript Gaussian blur followed by a color matrix. Every
- * reference passed in is held weakly, and the work runs once per instance.
+ * Produces a blurred copy of the current activity screen, with optional brightness and saturation
+ * changes, and installs it as the background of a given view, all within the constructor. The
+ * constructor draws the activity's content view into a bitmap shrunk by factor. screenShot wraps
+ * the result of blur in a BitmapDrawable, and blur runs a RenderScript Gaussian blur followed by a
+ * color matrix. Every reference passed in is held weakly, and the work runs once per instance.
  */
 package com.zenrenor.singsharp.view;
 
@@ -13,6 +13,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
@@ -32,10 +34,11 @@
     private final float factor;
     private final WeakReference<View> view;
     private final float brightness;
+    private final float saturation;
     private final WeakReference<RenderScript> rs;
     /**
      * Downscaled capture of the content view. When radius is 0, this same bitmap becomes the
-     * background, with brightness applied to it in place.
+     * background, with saturation and brightness applied to it in place.
      */
     private Bitmap snapshot;
 
@@ -43,9 +46,9 @@
      * Any exception from blur, such as a radius outside RenderScript's accepted range, is printed
      * and becomes a null drawable, which the constructor still sets as the background.
      */
-    private static Drawable screenShot(ReactApplicationContext ctx, RenderScript rs, Bitmap snapshot, int radius, float factor, float brightness) {
+    private static Drawable screenShot(ReactApplicationContext ctx, RenderScript rs, Bitmap snapshot, int radius, float factor, float brightness, float saturation) {
         try {
-            Bitmap blurred = blur(rs, snapshot, radius, brightness, factor);
+            Bitmap blurred = blur(rs, snapshot, radius, brightness, saturation, factor);
             return new BitmapDrawable(ctx.getResources(), blurred);
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,7 +56,7 @@
         }
     }
 
-    private static Bitmap blur(RenderScript rs, Bitmap bitmap, int radius, float brightness, float factor) {
+    private static Bitmap blur(RenderScript rs, Bitmap bitmap, int radius, float brightness, float saturation, float factor) {
         Bitmap blurred = bitmap;
         // A radius of 0 or less skips the blur and keeps the input bitmap as the result.
         if (radius > 0) {
@@ -80,18 +83,30 @@
                 blur.destroy();
             }
         }
-        // The fifth column adds brightness to red, green and blue on the 0 to 255 scale and leaves
-        // alpha alone; for example, brightness -40 darkens each channel by 40, clamped at 0.
-        if (brightness != 0) {
+        // Brightness 0 together with saturation 1 would change nothing, so the pass is skipped.
+        if (brightness != 0 || saturation != 1) {
+            // Saturation 0 turns every pixel gray, 1 is the identity, and values above 1 move the
+            // channels further apart.
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(saturation);
+            // The fifth column adds brightness to red, green and blue on the 0 to 255 scale and
+            // leaves alpha alone; for example, brightness -40 darkens each channel by 40, clamped
+            // at 0.
             float[] value = new float[]{  1, 0, 0, 0,  brightness,
                     0, 1, 0, 0,  brightness,
                     0, 0, 1, 0,  brightness,
                     0, 0, 0, 1,         0};
-            ColorMatrix colorMatrix = new ColorMatrix(value);
+            // Both adjustments share one matrix, so nothing is clamped between them.
+            colorMatrix.postConcat(new ColorMatrix(value));
             Canvas canvas1 = new Canvas(blurred);
             Paint paint = new Paint();
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
             paint.setColorFilter(filter);
+            if (saturation != 1) {
+                // The default mode blends a translucent pixel over its old value, which would let
+                // part of the old color show through. SRC replaces the pixel instead.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            }
             // The bitmap is drawn onto a canvas backed by itself, so the filter rewrites its
             // pixels in place.
             canvas1.drawBitmap(blurred, 0, 0, paint);
@@ -100,13 +115,29 @@
     }
 
 
+    /**
+     * Keeps the colors of the screen as saturated as they are.
+     */
     public BlurView(View view, ReactApplicationContext ctx, RenderScript rs, Activity activity, int radius, float factor, float brightness) {
+        this(view, ctx, rs, activity, radius, factor, brightness, 1);
+    }
+
+    /**
+     * Note that the two color settings have different neutral values.
+     *
+     * @param brightness amount added to red, green and blue on the 0 to 255 scale; negative values
+     *                   darken, and 0 means no change
+     * @param saturation strength of the colors; 0 gives a gray background, 1 means no change, and
+     *                   values above 1 make the colors more vivid
+     */
+    public BlurView(View view, ReactApplicationContext ctx, RenderScript rs, Activity activity, int radius, float factor, float brightness, float saturation) {
         this.view = new WeakReference<View>(view);
         this.activity = new WeakReference<Activity>(activity);
         this.ctx = new WeakReference<ReactApplicationContext>(ctx);
         this.factor = factor;
         this.radius = radius;
         this.brightness = brightness;
+        this.saturation = saturation;
         this.rs = new WeakReference<RenderScript>(rs);
 
         try {
@@ -124,7 +155,7 @@
             canvas.scale(1 / factor, 1 / factor);
             mView.draw(canvas);
 
-            Drawable drawable = screenShot(ctx, this.rs.get(), snapshot, radius, factor, brightness);
+            Drawable drawable = screenShot(ctx, this.rs.get(), snapshot, radius, factor, brightness, saturation);
             try {
                 this.view.get().setBackgroundDrawable(drawable);
             } catch (Exception e) {
